The order of a hit animation can only be written as single frame numbers separated by commas. A long run, a run played backwards, a frame held for several steps or a repeated cycle must all be spelled out number by number, which is tedious and easy to get wrong. Let an entry also be a range such as `1-8` or `8-1`, and let a frame or range be repeated with `5*3` or `1-8*3`. Existing order strings must give exactly the same sequence, and malformed entries must still fail with a `NumberFormatException`.

`setOrder` clears `frameOrder`, deals with a null order on its own and returns, and otherwise splits the string on commas. Each piece is trimmed, handed to `Integer.parseInt` and stored less one, so a frame number from 1 becomes an index from 0. One entry therefore always means exactly one step. Nothing in the string can say "these eight frames" or "this frame, three times".

That matters because the list is what playback walks. `HitAnimationRunner` looks up `textures` and `vertices` through `frameOrder`, and `TimedSequence` takes its last index from the size of the list. Holding a frame longer than its neighbours, or running a sheet forwards and then back, can only be expressed by more entries. A twelve-frame sheet shown there and back already needs more than twenty numbers, and a slip in one of them is still a valid order that merely looks wrong on screen.

I want to widen the notation and leave the list alone. If `frameOrder` keeps holding one index per step, the classes that read it need no change and cannot tell whether a step came from a single number or from a range. The alternative is to store ranges and counts as small objects and resolve them during playback, but that would reach into every reader of `frameOrder` for no gain, since the expanded lists are short. Separate methods for adding a range or a hold would not help either: `AnimationInfo` passes the order on as one string, so the string is where the notation belongs.

The grammar stays small: a number, optionally a dash and a second number, optionally a star and a count. A pattern constant describes it and a private helper, `addSteps`, turns one trimmed entry into steps. The direction of a range follows from its two ends, so `8-1` needs no extra sign. The count applies to the whole entry, which means `1-4*2` plays the run twice; holding each frame of a run for two steps is still written as `1*2,2*2` and so on. I prefer that reading because repeating a cycle is the more natural use, and the comment on `setOrder` spells it out.

Take `1,1,1,2,3,2`. Today it gives the indices 0, 0, 0, 1, 2, 1, and it gives the same afterwards, because every entry is a bare number. The same sequence can then also be written `1*3,2,3-2`: the hold yields 0, 0, 0, the single number yields 1, and the backward range yields 2, 1. Now take `1-4*2, 6`. At present `Integer.parseInt` receives `1-4*2` and throws a `NumberFormatException`. With the helper it becomes 0, 1, 2, 3, 0, 1, 2, 3, and then 5 for the last entry.

Compatibility rests on one branch. An entry that does not match the pattern, or that matches with neither a range nor a count, goes through the same `parseInt` and subtraction as before. So odd input that is accepted now, such as `0` or `+2`, keeps its result, and input that fails now, such as an empty piece or `5-`, keeps failing with the same exception. Only strings that throw today can acquire a meaning, so no working order changes.

The new forms need their own limits. `3*0` would add nothing and could leave the order empty, and `3-0` would walk down to index -1. Both throw a `NumberFormatException` today, so I keep them as errors of that type and name the entry in the message. I do not compare range ends with the number of frames: a single number is not checked against it here either, and a check would make it matter whether frames are added before the order is set.

The sub-loop needs a word of explanation. `TimedSequence` assigns `loopStart` to its index and uses either `loopEnd` or the last position of `frameOrder` as its final index, so the two values are most likely positions in the expanded list. With one entry per step, that was the same as counting entries in the string. With ranges it no longer is, so `setSubRange` gets a comment saying that every step of a range or repeat counts. The code there stays as it is.

A test should pin the expansion of a forward range, a backward range, a hold and a repeated range, spaces around the dash and star, and a range whose ends are equal, which gives one step. It should also hold a plain list to its present result and expect `NumberFormatException` for `5-`, `3*0` and `0-3`.

@@ -4,11 +4,14 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.dornetia.beatmastersns.screen.glView.CGLAnimationInfo;
 
 /**
  * A frame animation (the copy's CGLFrameAnimationInfo): its frames, the order they are shown in (frame numbers
- * from 1, comma separated), the sub-loop kept while a note is held, and a quad per frame for its sprite.
+ * from 1, comma separated, with ranges and repeats as told at setOrder), the sub-loop kept while a note is held,
+ * and a quad per frame for its sprite.
  */
 public class HitAnimation extends AnimationInfo {
 	protected ArrayList<TextureFrame> textures = new ArrayList<TextureFrame>();
@@ -19,6 +22,9 @@
 	protected int defaultIndex = 0;
 	protected int rows = 1;
 	protected int cols = 1;
+
+	/** An entry of an order: a frame, the last frame of a range if any, a repeat count if any. */
+	private static final Pattern ORDER_ENTRY = Pattern.compile("(\\d+)(?:\\s*-\\s*(\\d+))?(?:\\s*\\*\\s*(\\d+))?");
 
 	public HitAnimation() {
 		type = CGLAnimationInfo.SPRITE_ANIMATION_FRAME;
@@ -51,7 +57,11 @@
 		height = sheet.originalHeight / rows;
 	}
 
-	/** A null order shows the frames one after the other. */
+	/**
+	 * A null order shows the frames one after the other. Otherwise each comma separated entry is a frame ("5") or
+	 * a range, forwards ("1-8") or backwards ("8-1"). Either can be repeated as a whole: "5*3" holds a frame for
+	 * three steps, "1-8*3" plays the range three times.
+	 */
 	public void setOrder(String order) {
 		frameOrder.clear();
 		if (order == null) {
@@ -60,11 +70,36 @@
 			}
 			return;
 		}
-		for (String frame : order.split(",")) {
-			frameOrder.add(Integer.parseInt(frame.trim()) - 1);
+		for (String entry : order.split(",")) {
+			addSteps(entry.trim());
 		}
 	}
 
+	/** Adds every step that one entry of an order stands for. */
+	private void addSteps(String entry) {
+		Matcher m = ORDER_ENTRY.matcher(entry);
+		if (!m.matches() || (m.group(2) == null && m.group(3) == null)) {
+			frameOrder.add(Integer.parseInt(entry) - 1);
+			return;
+		}
+		int first = Integer.parseInt(m.group(1));
+		int last = m.group(2) == null ? first : Integer.parseInt(m.group(2));
+		int count = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+		if (first < 1 || last < 1 || count < 1) {
+			throw new NumberFormatException("Bad frame order entry: \"" + entry + "\"");
+		}
+		int step = first <= last ? 1 : -1;
+		for (int i = 0; i < count; i++) {
+			for (int frame = first; frame != last + step; frame += step) {
+				frameOrder.add(frame - 1);
+			}
+		}
+	}
+
+	/**
+	 * The sub-loop's start and end are steps of the shown order, counted from 0: a range or a repeat in the order
+	 * counts with all its steps, not as one entry.
+	 */
 	public void setSubRange(int start, int end) {
 		loopStart = start;
 		loopEnd = end;
